The schema cache in the profile directory can only grow. Each newly stored schema adds a file, and while the store can report how many bytes it uses, nobody can tell it how many it may use.

Let the application set an optional maximum size in bytes. When the cached schemas exceed it, the oldest written ones should go, along with their identifiers, both when the limit is set and when something is added. The entry just added must always survive, and files outside the cache directory must never be deleted. Without a limit, everything behaves as today.

The store can already answer how much space it takes, through getNumOfBytesForStorage, but nothing acts on that figure. In addSchema the schema is serialised to its file, the id is mapped to the file's path, and the index is written. In addFile the id is mapped to the given path and the index is written. Neither place considers what is already there, so a profile that meets many different schemas keeps every one of them until something removes it explicitly.

What I want is a ceiling that the application may choose. It has to be off by default, because existing callers expect what they add to stay. I use zero for "no limit" and make it the initial value of the field, so the enforcement step returns at once for anyone who never sets a limit. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

The limit lives in memory on the instance. Putting it in the index beside the mappings would be tempting, but that file is a stored format which other running processes also read, and a new reserved key there could be mistaken for a schema id. An application that wants the limit to last can set it again at startup. The consequence is that two processes may hold different limits over the same directory, and each applies its own when it adds something.

The next question is which schemas go first. The modification time of the file is already on disk and needs no new bookkeeping, so I order by that, oldest first. Least recently used would arguably be a better policy, but it would mean touching files whenever they are looked up, and a read that alters timestamps could confuse code that compares them. Age since writing is simple to explain, and a schema that is added again has its file rewritten, so it counts as fresh.

Enforcement belongs in the two add methods, after the mapping is set and before the index is written. At that point the new file is part of the total, and the index is still written only once, with the evicted ids already gone. It also has to run when the limit itself is set, otherwise a cache that is already too large would stay so until the next add. That path takes the file lock, reloads the index, and writes only if something was removed.

Take three schemas of 400 bytes each, with the limit at 1000 and the third just added. Under the present lines all three files stay and the total is 1200. Under the new lines the total starts at 1200, the oldest file is deleted, the total becomes 800, and the loop stops. The ids of the two remaining schemas are untouched.

The entry just added needs protection. Suppose one old schema of 400 bytes is cached, the limit is 1000, and a schema of 1500 bytes arrives. The total is 1900, the old one is deleted, and 1500 is still over the limit. Deleting the new file too would make addSchema return a File that no longer exists, so I take it out of the candidates while still counting its size. The store can therefore exceed the limit by as much as one oversized schema requires, and the method comment has to say so.

Deletion needs more care than a plain walk over the mapped values. addFile accepts any path, so a value can point to a file that the store does not own, such as a user's own document. I only consider files whose canonical parent is the store directory and whose name has the numbered .gsc form. getFiles already tests that form inside its lambda, so I move the test into a small helper and use it in both places, which keeps the two from drifting apart. The listing itself returns the same files as before.

Canonical paths matter here. addSchema records schemaFile.getPath(), while callers elsewhere in the program record canonical paths for the files they register. If the profile directory is reached through a symbolic link, the same directory can then appear under two spellings. Comparing raw strings would miss some entries or count one file twice, so I resolve both the directory and each mapped path before comparing.

Several ids may map to one file. Grouping ids by canonical file counts its bytes once and lets all its ids go together when it is deleted. With two ids on one 400 byte file and a limit of 500, the total is 400 and nothing happens, whereas summing per id would give 800 and evict a file for no reason.

I considered deleting files and then dropping every mapping whose file is missing, which would be shorter. It has a side effect I do not want, though: an id recorded through addFile for a file that is about to be written would vanish as soon as a limit is set. Removing only the ids of files that were really deleted avoids that. For the same reason, numbered files without a mapping are neither counted nor deleted. ExternalSchemaSource asks for a generated name and records the path in a separate call, so such a file may well be one that is still being produced. The total is therefore the size of the indexed schemas, which can be lower than what getNumOfBytesForStorage reports.

Failures should not spoil an add. Resolving canonical paths can throw an IOException, and by then the schema has been written successfully, so I log a warning in the style of the class and carry on. All paths are resolved before the first deletion, so such a failure leaves no half-finished eviction behind. If a single delete fails, its size stays in the total and its ids stay mapped, and the loop moves on to the next oldest file. If the lock cannot be taken while setting the limit, the value is still remembered and applies on the next add.

Callers who set a limit will notice that an id stored earlier may no longer be found, and that a File they obtained earlier may be gone. That is the nature of a bounded cache, and SchemaSourceUtils both looks schemas up and adds them, so it probably copes with a miss already. That is still worth checking before the application turns a limit on.

Tests can use a temporary directory and set the modification times explicitly, since files with equal times have no defined order among themselves. They should pin down that nothing is deleted without a limit, that the oldest file goes first along with all its ids, that a total exactly equal to the limit evicts nothing, and that an oversized new schema survives. They should also cover lowering the limit on a full store, a mapped file outside the directory staying on disk, and a negative value being refused.

@@ -23,6 +23,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +49,11 @@
 	private static final String VERSION = "VERSION";
 	private static final String SCHEMA_FILE_STEM = "Schema";
 
+	/**
+	 * Storage limit value meaning that the store may grow without bound.
+	 */
+	public static final long NO_STORAGE_LIMIT = 0;
+
 	private static final Logger logger = Logger.getLogger(SchemaStore.class.getName());
 	private static SchemaStore instance = new SchemaStore(GeneralUtils.getProfilePath());
 
@@ -64,6 +74,11 @@
 	 */
 	private long lastModifiedTime;
 	private final File schemaStoreDir;
+	/**
+	 * Maximum total size in bytes of the indexed schema files, or NO_STORAGE_LIMIT. Held in memory
+	 * only; it is not written to the index.
+	 */
+	private long storageLimit = NO_STORAGE_LIMIT;
 
 	/**
 	 * Constructor
@@ -84,6 +99,8 @@
 				try {
 					reloadProperties();
 					properties.setProperty(id, file);
+					// Older schemas make room for this one if a storage limit is set.
+					enforceStorageLimit(new File(file));
 					writeProperties();
 
 				} finally {
@@ -124,6 +141,8 @@
 					new SchemaSerialiser().serialise(schemaFile, schema);
 
 					properties.setProperty(id, schemaFile.getPath());
+					// Older schemas make room for this one if a storage limit is set.
+					enforceStorageLimit(schemaFile);
 					writeProperties();
 
 					return schemaFile;
@@ -242,6 +261,49 @@
 		return fileInt;
 	}
 
+	/**
+	 * Returns the maximum total size of the stored schemas.
+	 * 
+	 * @return the limit in bytes, or NO_STORAGE_LIMIT if there is none
+	 */
+	public synchronized long getStorageLimit() {
+		return storageLimit;
+	}
+
+	/**
+	 * Limits the total size of the stored schemas. While the limit is exceeded, the schemas written
+	 * longest ago are removed, both now and whenever a schema is added. A schema that has just been
+	 * added is always kept, even if it is larger than the limit on its own.
+	 * 
+	 * The limit applies to this instance only and is not persisted.
+	 * 
+	 * @param maxBytes the limit in bytes, or NO_STORAGE_LIMIT for no limit
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public synchronized void setStorageLimit(final long maxBytes) {
+
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("The storage limit must not be negative: " + maxBytes);
+		}
+		storageLimit = maxBytes;
+
+		// If the lock cannot be taken the limit is still remembered, and is applied by the next
+		// addition.
+		if (storageLimit != NO_STORAGE_LIMIT && acquireFileLock()) {
+			try {
+				reloadProperties();
+				if (enforceStorageLimit(null)) {
+					writeProperties();
+				}
+
+			} finally {
+				releaseFileLock();
+			}
+		}
+	}
+
 	public long getNumOfBytesForStorage() {
 		// The kilobyte figure is multiplied back up, so the result is always a multiple of 1024.
 		return FileUtilities.calculateKiloBytes(getFiles()) * 1024;
@@ -255,7 +317,11 @@
 	private File[] getFiles() {
 		// Matches only the store's own files, such as Schema12.gsc but not Schema.gsc or
 		// SchemaProps.txt, so deleting and counting leave other files in the directory alone.
-		return schemaStoreDir.listFiles(file -> file.isFile() && file.getName().matches(SCHEMA_FILE_STEM + "\\d+\\.gsc"));
+		return schemaStoreDir.listFiles(file -> isSchemaFile(file));
+	}
+
+	private static boolean isSchemaFile(final File file) {
+		return file.isFile() && file.getName().matches(SCHEMA_FILE_STEM + "\\d+\\.gsc");
 	}
 
 	/**
@@ -455,6 +521,75 @@
 		});
 	}
 
+	/**
+	 * Deletes the oldest indexed schema files, and their mappings, until the storage limit is met.
+	 * The index changes only in memory; callers write it.
+	 * 
+	 * @param addedFile the file that must be kept, or null if any file may be deleted
+	 * @return whether any mappings were removed
+	 */
+	private boolean enforceStorageLimit(final File addedFile) {
+
+		if (storageLimit == NO_STORAGE_LIMIT) {
+			return false;
+		}
+
+		boolean removed = false;
+		try {
+			final Map<File, List<String>> idsByFile = getIndexedSchemaFiles();
+
+			long totalBytes = 0;
+			for (File file : idsByFile.keySet()) {
+				totalBytes += file.length();
+			}
+
+			// The added file counts towards the total but is never a candidate for deletion.
+			if (addedFile != null) {
+				idsByFile.remove(addedFile.getCanonicalFile());
+			}
+
+			final List<File> oldestFirst = new ArrayList<>(idsByFile.keySet());
+			oldestFirst.sort(Comparator.comparingLong(File::lastModified));
+
+			for (File file : oldestFirst) {
+				if (totalBytes <= storageLimit) {
+					break;
+				}
+				final long fileBytes = file.length();
+				if (file.delete()) {
+					totalBytes -= fileBytes;
+					for (String id : idsByFile.get(file)) {
+						properties.remove(id);
+					}
+					removed = true;
+				}
+			}
+
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to apply the schema cache storage limit", e); //$NON-NLS-1$
+		}
+		return removed;
+	}
+
+	/**
+	 * Groups the identifiers in the index by the canonical schema file they map to. Mappings to
+	 * files outside the store directory are left out, as those files do not belong to the store.
+	 */
+	private Map<File, List<String>> getIndexedSchemaFiles() throws IOException {
+
+		final File canonicalDir = schemaStoreDir.getCanonicalFile();
+		final Map<File, List<String>> idsByFile = new HashMap<>();
+
+		// The version and counter values never look like a schema file, so they drop out here too.
+		for (String id : properties.stringPropertyNames()) {
+			final File file = new File(properties.getProperty(id)).getCanonicalFile();
+			if (isSchemaFile(file) && canonicalDir.equals(file.getParentFile())) {
+				idsByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(id);
+			}
+		}
+		return idsByFile;
+	}
+
 	public void removeFile(URI uri) {
 		if (uri == null) {
 			return;
